The video list only knows how to redraw a whole row. When a video's size finishes calculating, or it starts or stops downloading, the owner has to look up its position and do a full change notification. That rebuilds the quality spinner, resets the name text and replays the change animation, so rows flicker while sizes arrive one by one. Callers should be able to refresh just the size text, or just the downloading badge, of the video with a given URL. The rest of the row, including the chosen quality, should stay untouched.

Today every refresh of a row goes through the single onBindViewHolder(holder, position). That method does all of the row's work each time. It sets the name text from linkItem.getName(). It fills the size text, or the calculating placeholder when getSizeStr() is null. It makes a fresh DownloadBtnClickListener and attaches it to the row and the button, and it toggles the downloading badge. For a VideoDownloadLink with more than one m3u8 entry, it also builds a new M3u8QuailityAdapter, sets it on the spinner, selects getSelectedQuaility() and attaches the holder as the selection listener.

That is right for a fresh or recycled row, but it is far too much when only one fact changed. The program runs a size calculation thread against this adapter. It reads getVideoInfoPresentInPages() and removes items by URL, so sizes probably arrive item by item while the list is on screen. The only public refresh this adapter offers is setData, which swaps the whole list and, when its flag is true, calls notifyDataSetChanged. A caller who wants to update one row must find the index itself and call notifyItemChanged(position) with no payload. Either way the full bind runs.

A full bind on a quality row is visibly disruptive. setAdapter on the spinner installs a brand new adapter. The name text is first reset to the item's own name, and the spinner then reports its selection again, so onItemSelected puts the selected quality's name back. With the default item animator, a change without payload also crossfades between two holders. A user looking at the list while sizes come in sees rows blink and the title text jump.

RecyclerView already provides the mechanism for this. notifyItemChanged(position, payload) delivers the payloads to onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the default animator reuses the same holder instead of crossfading. So I want an override of the three-argument bind that patches only the named part. I also want two public entry points that take a URL, because the URL is what the size thread and the browser activity hold. A position would be unreliable, since removeItem shifts positions under them.

I prefer URL lookup over exposing position-based helpers. removeItem already matches items by URL with equalsIgnoreCase, so I use the same comparison in findPositionByUrl for consistency. It returns RecyclerView.NO_POSITION when the list is null, the URL is null, or nothing matches. notifyItemSizeChanged and notifyItemDownloadStateChanged both go through one private helper. That helper returns false without notifying anything when the URL is not in the list, so a late size result for an item already removed is a harmless no-op.

The two payload kinds are private string constants, PAYLOAD_MEDIA_SIZE and PAYLOAD_DOWNLOAD_STATE. Callers never build payloads themselves; they only call the two public methods. That keeps the payload vocabulary inside the adapter, and I can change it later without touching anyone.

To keep the partial and full paths from drifting apart, I pull the size block and the badge block out of the full bind into bindMediaSize and bindDownloadState. The full bind calls them where the inline code stood, with the same conditions: null size string means placeholder, isDownloading means VISIBLE, otherwise GONE, and the visibility is changed only when it differs. The full bind therefore behaves exactly as before. The comment about the null size string moves with the code into bindMediaSize.

One subtlety is the selected quality's size. In a full bind, the item's getSizeStr() is written first, and onItemSelected later overwrites it with the selected M3u8Link's mStrFileSize when that is non-null. A partial bind never touches the spinner, so onItemSelected does not run. If I only called bindMediaSize, a quality row would fall back to the item-level size after a size payload. So the size payload also calls bindSelectedQualitySize. That method applies the same rule as onItemSelected: only for a VideoDownloadLink with more than one entry in getM3u8LinkList(), and only when the selected link's mStrFileSize is non-null. I add a null check on getSelectedLink() there, because a size update should never be what crashes a row.

The three-argument bind has to be defensive about which row it is patching. With an empty or null payload list it delegates to the full bind. RecyclerView also passes an empty list when a payload-free change was merged with payload changes for the same position, so that case rebinds fully as it should. A position at or past the list size, or a null list, returns quietly, mirroring the full bind, which leaves such rows alone. If the item at the position is not the same object as holder.mItem, the holder is showing something else or was never bound. A patch would mix two items, so it falls back to a full bind. An unknown payload also falls back to a full bind and stops, so nothing is left stale.

Several payloads can arrive together, for example a size change and a download state change coalesced before the next layout. The loop applies each one in turn. Applying size twice is idempotent, so duplicates are fine.

Take an example. The list holds three items, and the one at index 1 has URL "clip/a.m3u8" with two qualities and getSizeStr() now returning "12.5 MB". Under the present code, the owner calls notifyItemChanged(1). The full bind rebuilds the spinner adapter, resets the name to getName(), and shows "12.5 MB" until onItemSelected rewrites the name and, if that quality has its own mStrFileSize, the size. Under the new code, notifyItemSizeChanged("CLIP/A.M3U8") finds index 1 thanks to equalsIgnoreCase and posts PAYLOAD_MEDIA_SIZE. The holder still has that item as mItem, so only the size text changes. It becomes "12.5 MB", or the selected quality's own size when that is known. The spinner, name, click listeners and the other rows stay as they are.

A second example: notifyItemDownloadStateChanged("clip/missing.mp4") on the same list matches nothing. findPositionByUrl returns NO_POSITION, and the method returns false without any notification. Before a setData call the list may still be null, because the browser activity constructs the adapter with a null list. In that case the lookup also returns NO_POSITION instead of throwing.

Nothing existing changes signature or meaning. setData, getVideoInfoPresentInPages, removeItem and the two-argument bind keep their behaviour, so the browser activity's construction and setData call and the size thread's removeItem calls work as today. Switching the size thread and the download flow over to the new methods is a follow-up in those classes. Until then they keep working through full binds. I also extend the header comment to mention the partial refresh, since it describes the adapter's whole job.

A test should pin down a few things. findPositionByUrl must be case-insensitive and return NO_POSITION for null, absent and null-list cases. The notify methods must return false and post nothing for unknown URLs. A size payload must update only the size text, leaving the spinner adapter instance unchanged, and must prefer a non-null selected-quality size on a multi-quality link. A download-state payload must toggle only the badge visibility. An empty payload list, a foreign holder or an unknown payload must each produce a full bind.

@@ -5,7 +5,8 @@
  * the spinner's choice is written back to the link. A tap on the row or the download button goes
  * through downloadItem, which first offers the URL to an external downloader and otherwise opens a
  * download dialog hosted by the listener. setData replaces the list and records the page URL that
- * the dialog receives.
+ * the dialog receives. Callers can also refresh just the size text or just the downloading badge
+ * of one item, found by its URL, without rebinding the rest of the row or its quality spinner.
  */
 package com.drarenex.statussaver.adapters;
 
@@ -40,6 +41,15 @@
 public class WebPageVideoAdapter extends RecyclerView.Adapter<WebPageVideoAdapter.ViewHolder>  {
 
     /**
+     * Payload for notifyItemChanged that refreshes only the size text of a row.
+     */
+    private static final String PAYLOAD_MEDIA_SIZE = "payload_media_size";
+    /**
+     * Payload for notifyItemChanged that refreshes only the downloading badge of a row.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
+
+    /**
      * downloadItem casts this listener to Activity for the dialog, so it has to be an Activity as
      * well as a listener.
      */
@@ -63,6 +73,36 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycle_view_item_link_in_webpage, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final WebPageVideoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads this is an ordinary change, so the whole row is bound again.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (mVideoInWebpageData == null || position >= mVideoInWebpageData.size()) {
+            return;
+        }
+        IEmbededVideo linkItem = mVideoInWebpageData.get(position);
+        // A holder that shows another item, or none yet, cannot be patched in place.
+        if (linkItem == null || linkItem != holder.mItem) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_MEDIA_SIZE.equals(payload)) {
+                bindMediaSize(holder, linkItem);
+                bindSelectedQualitySize(holder, linkItem);
+            } else if (PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                bindDownloadState(holder, linkItem);
+            } else {
+                // An unknown payload falls back to a full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -81,15 +121,7 @@
             String name = linkItem.getName();
             Utility.setText(holder.mTxtEmbedVideoUrl, name);
 
-            // A null size string means the size is not known yet, so the placeholder text is shown
-            // instead.
-            if (linkItem.getSizeStr() != null) {
-                Utility.setText(holder.mTxtMediaSize, linkItem.getSizeStr());
-            } else {
-                if (holder.mTxtMediaSize != null) {
-                    holder.mTxtMediaSize.setText(R.string.calculating);
-                }
-            }
+            bindMediaSize(holder, linkItem);
 
             String url = linkItem.getUrl();
 
@@ -99,17 +131,7 @@
             holder.mView.setOnClickListener(listener);
             holder.mDownloadButton.setOnClickListener(listener);
 
-            boolean isDownloading = linkItem.isDownloading();
-
-            if (isDownloading) {
-                if (holder.mAlreadyInDownloads.getVisibility() != View.VISIBLE) {
-                    holder.mAlreadyInDownloads.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (holder.mAlreadyInDownloads.getVisibility() != View.GONE) {
-                    holder.mAlreadyInDownloads.setVisibility(View.GONE);
-                }
-            }
+            bindDownloadState(holder, linkItem);
 
             //Quality Support
             if (linkItem instanceof VideoDownloadLink) {
@@ -135,6 +157,48 @@
         }
     }
 
+    private void bindMediaSize(ViewHolder holder, IEmbededVideo linkItem) {
+        // A null size string means the size is not known yet, so the placeholder text is shown
+        // instead.
+        if (linkItem.getSizeStr() != null) {
+            Utility.setText(holder.mTxtMediaSize, linkItem.getSizeStr());
+        } else {
+            if (holder.mTxtMediaSize != null) {
+                holder.mTxtMediaSize.setText(R.string.calculating);
+            }
+        }
+    }
+
+    /**
+     * A partial bind does not go through the spinner, so the selected quality's size is applied
+     * here the same way onItemSelected applies it.
+     */
+    private void bindSelectedQualitySize(ViewHolder holder, IEmbededVideo linkItem) {
+        if (linkItem instanceof VideoDownloadLink) {
+            VideoDownloadLink videoDownloadLink = ((VideoDownloadLink) linkItem);
+            if (videoDownloadLink.getM3u8LinkList() != null && videoDownloadLink.getM3u8LinkList().size() > 1) {
+                M3u8Link selectedLink = videoDownloadLink.getSelectedLink();
+                if (selectedLink != null && selectedLink.mStrFileSize != null) {
+                    Utility.setText(holder.mTxtMediaSize, selectedLink.mStrFileSize);
+                }
+            }
+        }
+    }
+
+    private void bindDownloadState(ViewHolder holder, IEmbededVideo linkItem) {
+        boolean isDownloading = linkItem.isDownloading();
+
+        if (isDownloading) {
+            if (holder.mAlreadyInDownloads.getVisibility() != View.VISIBLE) {
+                holder.mAlreadyInDownloads.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (holder.mAlreadyInDownloads.getVisibility() != View.GONE) {
+                holder.mAlreadyInDownloads.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void downloadItem(String url, String name, IEmbededVideo embededVideo) {
         // If the external downloader takes the URL, no dialog is shown.
         if (!DownloaderConfigInfo.launchExternalDownloader(mActivity, url)) {
@@ -185,6 +249,47 @@
         } catch (Exception exp) {
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the item whose URL matches, ignoring case like removeItem, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int findPositionByUrl(String url) {
+        if (url == null || this.mVideoInWebpageData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.mVideoInWebpageData.size(); i++) {
+            IEmbededVideo video = this.mVideoInWebpageData.get(i);
+            if (video != null && url.equalsIgnoreCase(video.getUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes only the size text of the item with this URL. Returns false when no item matches.
+     */
+    public boolean notifyItemSizeChanged(String url) {
+        return notifyItemPartChanged(url, PAYLOAD_MEDIA_SIZE);
+    }
+
+    /**
+     * Refreshes only the downloading badge of the item with this URL. Returns false when no item
+     * matches.
+     */
+    public boolean notifyItemDownloadStateChanged(String url) {
+        return notifyItemPartChanged(url, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    private boolean notifyItemPartChanged(String url, Object payload) {
+        int position = findPositionByUrl(url);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
     }
 
 
